ArArrCndDCore is used as the core DAO for arrangement condition detail rows, but it has no way to read a condition's change history or its latest registered row. Code that works through this interface has to fall back on ArArrCndD, whose SQL lives in a different mapper and drifts independently. The interface should offer its own history reads and last-row reads, with the usual MySQL/Oracle choice where the SQL is database-specific. The comments describing what the interface lacks, and which methods share a signature, need to stay truthful afterwards.

Today this interface covers the present state of a condition: select, selectEfctv, selectListEfctv and selectEfctvList, plus selectListAll, selectByArrTx, selectByStsChngTx and the Mysql/Oracle pairs for selectMax, selectBfChngVal and selectBfCndValByTime. The file header states outright that it "lacks that interface's history and last-row reads". The class Javadoc warns that, because the mapper path differs from ArArrCndD, SQL changes do not carry over from one interface to the other. So any caller that holds an ArArrCndDCore and needs history has to inject the second DAO as well. It then reads rows through SQL that nobody keeps in step with the statements it reads through here. That is the gap I want to close.

There are two ways to close it. One is to delegate, which means telling callers to keep using ArArrCndD for history. The other is to make this interface complete. The class comment itself argues against delegation, because two mappers over the same table that disagree on filtering are exactly what causes inconsistent screens. So I add the reads here and note in the class Javadoc that their statements belong in ArArrCndDCore.dbio and are not shared with ArArrCndD. The mapper is a separate file and still needs matching statement ids before any of the new methods can be called. A BXM data-access interface is probably bound to its statements by method name, so the ids must be selectListHist, selectLastMysql, selectLastOracle, selectHistByTimeMysql and selectHistByTimeOracle exactly.

The first read is selectListHist, which takes an ArArrCndDIO and returns every row of that condition across its changes, whether or not the row is still effective. This SQL is portable, so it needs no database pair, and it sits next to selectListAll. It has the same signature as selectListAll, selectListEfctv and selectEfctvList. The existing comment only warns about the last two, so I widen it to name all four. Only the mapped statement distinguishes them, and a reader needs to know that before picking one.

The second read is the last-row pair, selectLastMysql and selectLastOracle. It returns the most recently registered row of the condition whether it is effective yet or not. Limiting a query to one row is written differently on the two databases, so this follows the file's pair convention and sits beside selectMax and selectBfChngVal. The comment above the pairs says every Mysql method has an Oracle twin with the same argument and result type. That stays true, because both new pairs keep it. I do not fold this into selectMax. selectMax probably serves numbering or an aggregate maximum, and changing what an existing statement returns would break its current callers.

The third read is the time-bounded history pair, selectHistByTimeOracle and selectHistByTimeMysql. It returns the rows registered up to an entered date/time. It mirrors selectBfCndValByTime, which returns only the single row just before such a point. It is a pair because date/time conversion in the WHERE clause probably differs between the databases, the same way it does for that existing pair. I keep the style of its neighbours: no public modifier, an arrCndD parameter, and a logicalName describing the lookup.

Here is an example with values. Suppose a condition has rows with sequence 1 and 2, both closed, and row 3, effective now. Today a row 4 is registered with a start date next month. Under the present interface, selectEfctv returns row 3 and selectListEfctv probably returns only row 3. Rows 1, 2 and 4 cannot be reached through these two reads at all. With the new reads, selectListHist returns rows 1 through 4, and selectLastMysql or selectLastOracle returns row 4. selectEfctv still returns row 3, because its statement is untouched.

A second example concerns a point in time between the registrations of rows 2 and 3. selectBfCndValByTimeOracle returns row 2, as it does today. selectHistByTimeOracle with the same input returns rows 1 and 2. Both methods read the same fields from ArArrCndDIO, so a caller can move between the single-row and list forms without building a different input.

There are edge cases to settle. A condition with no rows should give an empty list from selectListHist and the time-bounded reads. It should give null from the last-row pair, which is how the single-row selects here probably behave when nothing matches. Rows that selectByStsChngTx would report as status-changed must still appear in the history list, because a history that hides status changes misleads. Two rows registered at the same instant need a deterministic tie-break in the last-row and history ordering, such as sequence number. Otherwise the Mysql and Oracle variants can return different rows for the same data.

Nothing else in the interface changes. No existing method is renamed, retyped or removed, and no DTO type is added, so every current call compiles and behaves as before. The file header must be rewritten, though: it says the interface lacks history and last-row reads, and after this that is false. I name the new methods there so a reader looking for them finds them from the top.

Tests should run against both databases. They should pin down that the history list contains closed, effective and future-dated rows in the same order on MySQL and Oracle. They should check that the last-row pair returns the same row on both, future-dated rows included, and returns nothing for an unknown condition. They should check that the time-bounded history stops exactly at the entered date/time, and that its final row equals what selectBfCndValByTime returns for the same input. They should also confirm that selectEfctv, selectListEfctv and selectMax return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Second data-access interface over arrangement condition detail rows, with its own .dbio mapper
- * in the CBB datasource. It takes and returns the same DTO types as ArArrCndD. It lacks that
- * interface's history and last-row reads and adds selectListEfctv and selectEfctvList. The
+ * in the CBB datasource. It takes and returns the same DTO types as ArArrCndD. It has its own
+ * history reads (selectListHist, selectHistByTimeMysql/Oracle) and last-row reads
+ * (selectLastMysql/Oracle) and adds selectListEfctv and selectEfctvList. The
  * Mysql/Oracle pairs work the same way, with the caller picking the variant.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dao;
@@ -17,7 +18,8 @@
 
 /**
  * Because the mapper path differs from ArArrCndD, changes made to SQL for one interface do not
- * carry over to the other.
+ * carry over to the other. The history and last-row statements are therefore mapped in
+ * ArArrCndDCore.dbio itself and are not shared with ArArrCndD.
  */
 @BxmDataAccess(
 	mapper = "galralia/corebanking/core/arrangement/arrangementcondition/dao/ArArrCndDCore.dbio"
@@ -36,8 +38,8 @@
 	public ArArrCndDIO selectEfctv(ArArrCndDIO cndD);
 
 	/**
-	 * selectListEfctv and selectEfctvList below share a signature; which rows each returns is set
-	 * only by its mapped statement.
+	 * selectListEfctv, selectListAll, selectListHist and selectEfctvList below share a signature;
+	 * which rows each returns is set only by its mapped statement.
 	 */
 	@BxmCategory(description = "quiery all effective arrangement condition list")
 	public List<ArArrCndDIO> selectListEfctv(ArArrCndDIO cndD);
@@ -47,6 +49,14 @@
 
 	@BxmCategory(description="quiery all effective arrangement condition list")
 	public List<ArArrCndDIO> selectListAll(ArArrCndDIO cndD);
+
+	/**
+	 * Returns every row of the condition across its change history, closed, effective and
+	 * future-dated alike, ordered by registration and then by sequence. Returns an empty list
+	 * when the condition has no rows.
+	 */
+	@BxmCategory(logicalName = "condition history list", description = "query arrangement condition history list")
+	public List<ArArrCndDIO> selectListHist(ArArrCndDIO cndD);
 
 	/**
 	 * The input is ArArrCndDSelectByArrTxIO but the result rows are ArArrCndDIO, so input and
@@ -70,6 +80,17 @@
 	@BxmCategory(description = "")
 	public ArArrCndDIO selectMaxOracle(ArArrCndDIO cndD);
 
+	/**
+	 * Last-row reads: return the most recently registered row of the condition, whether it is
+	 * effective yet or not, or null when the condition has no row. Ties on registration time are
+	 * broken by sequence so both variants return the same row.
+	 */
+	@BxmCategory(logicalName = "last registered condition row", description = "")
+	public ArArrCndDIO selectLastMysql(ArArrCndDIO cndD);
+
+	@BxmCategory(logicalName = "last registered condition row", description = "")
+	public ArArrCndDIO selectLastOracle(ArArrCndDIO cndD);
+
 	@BxmCategory(description = "")
 	public ArArrCndDIO selectBfChngValMysql(ArArrCndDIO cndD);
 
@@ -90,4 +111,20 @@
 	ArArrCndDIO selectBfCndValByTimeMysql(
 		ArArrCndDIO arrCndD
 	);
+
+	/**
+	 * Returns the history rows registered up to the entered date/time, in the same order as
+	 * selectListHist; the last row is the one selectBfCndValByTime returns for the same input.
+	 */
+	@BxmCategory(logicalName = "history up to entered date/time", description = ""
+	)
+	List<ArArrCndDIO> selectHistByTimeOracle(
+		ArArrCndDIO arrCndD
+	);
+
+	@BxmCategory(logicalName = "history up to entered date/time", description = ""
+	)
+	List<ArArrCndDIO> selectHistByTimeMysql(
+		ArArrCndDIO arrCndD
+	);
 }
